The shared UI test helpers only find text by prefix. When a list shows rows whose names share a start, such as a camera "Lobby" next to "Lobby 2", or a folder "Headquarters" beside "Headquarters East", asking for the shorter name can land on the longer row, whichever comes first in the view tree. A test then clicks or checks the wrong row and passes or fails for the wrong reason. Tests need a way to find shown text, and the list row that holds it, only when the whole text matches. The existing prefix lookups must keep behaving exactly as they do now.

Today `findText` walks the view tree depth first and returns the first shown `TextView` whose text `startsWith(prefix)`. `row` is built on it: it calls `findText(root, text)`, throws an `AssertionError` listing all shown texts when nothing matches, and otherwise climbs parents until it reaches the child of a `RecyclerView`. `clickRow` just performs a click on that row. So every row lookup in this package's tests is a prefix lookup, even though the javadoc of `row` and `clickRow` says "that shows the text", which reads like a whole match.

Prefix matching is often exactly what the tests want. Some rows probably carry extra text after the name, and the reminder checks look for a leading phrase. So I can't just switch `findText` or `row` to equality. Callers pass names like "Headquarters", "Lobby", "Day round" and a camera name held in a variable. Any of those might today rely on a row that shows more than the bare name, and I have no way to be sure none does. Whatever I add has to sit beside the prefix lookups, not replace them.

The weakness shows once two shown labels share a start. Take a tree whose first row reads "Lobby 2" and a later row reads "Lobby". Today `findText(tree, "Lobby")` reaches "Lobby 2" first, and `"Lobby 2".startsWith("Lobby")` is true, so it returns that label. `row(tree, "Lobby")` hands back the "Lobby 2" item, and a click selects the wrong camera. With the new exact lookup, `"Lobby".equals("Lobby 2")` is false, the walk goes on, and the "Lobby" label is returned. Its row is the one that gets clicked. If only "Lobby 2" is shown, the prefix lookup still returns it as before. The exact lookup returns null, and the exact row lookup fails with "not shown: Lobby in [...]", which is the honest answer.

I'll keep the tree walk in one place and have it take the match as a parameter. A private `find(View, Predicate<String>)` does what the body of `findText` does now: it checks `isShown`, tests the text, then recurses into children in order. `findText` passes `s -> s.startsWith(prefix)`, and the new `findExactText` passes `text::equals`. Order, visibility rules and null results stay identical for prefix callers, because the only thing that moves is where the comparison is written. Copying the recursive body a second time would be shorter to write. It would also let the two versions drift, for example if one later learns to skip disabled views. The predicate needs `java.util.function.Predicate`, so that import joins `BooleanSupplier`.

An overload like `findText(root, text, boolean exact)` was the other option. A bare boolean at call sites reads badly: `findText(tree, "Lobby", true)` doesn't say what true means. Named methods read better next to the existing calls, and they leave the two-argument signatures that every caller uses untouched.

The row side follows the same shape. The null check, the failure message and the climb to the `RecyclerView` child move into a private `rowOf(View root, String text, View v)`. `row` becomes `rowOf(root, text, findText(root, text))`, and the new `exactRow` passes `findExactText` instead. `clickExactRow` clicks what `exactRow` returns, mirroring `clickRow`. The failure message keeps its exact wording, "not shown: " plus the text plus " in " plus `texts(root)`, so a failing prefix lookup reads as it does today. The climb loop is unchanged. It reassigns `v`, which is now a parameter rather than a local, and that is fine in Java.

I'll also correct the two javadocs that say "shows the text". They now say the row shows text starting with the given text, so a reader choosing between `row` and `exactRow` can tell them apart. The class comment gains "by prefix or whole" for the same reason. No comment becomes false, but the old wording was the very ambiguity this work is about.

The exact match compares `getText().toString()` with `equals`, so it is case sensitive and does not trim. A label padded with a trailing space or with different capitalisation won't match, and that is intended: it is a whole-text match. Hidden views are skipped exactly as in the prefix search, because the shared walk keeps the `isShown()` check. A null argument to the exact lookup would throw from the method reference as soon as the reference is created, before the walk begins. Tests always pass literals or strings already read from resources, so I won't guard it. `latestDialog` and `texts` are unaffected. A test can already combine them, as in `findExactText(latestDialog(), ...)`, once a dialog is known to be showing.

A test should pin down the shared-prefix case directly. Build or load a list showing "Lobby 2" before "Lobby". Then assert that `exactRow(tree, "Lobby")` returns the item whose label is exactly "Lobby", and that `row(tree, "Lobby")` still returns the "Lobby 2" item, which documents that the prefix behaviour is kept. A second case should check that `exactRow` raises an `AssertionError` whose message starts with "not shown: Lobby" when only "Lobby 2" is shown.

The existing call sites in the camera detail, device search, device tree, main screen and round plan tests keep compiling and keep getting the same views, since `findText`, `row` and `clickRow` keep their signatures and their matching. Moving any of them to the exact forms is a separate choice for whoever next touches those tests, made where a shared prefix can actually occur.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Small UI helpers shared by this package's tests: bounded polling, and finding shown text. */
+/** Small UI helpers shared by this package's tests: bounded polling, and finding shown text by prefix or whole. */
 final class UiTestKit {
     private UiTestKit() {
     }
@@ -30,14 +31,27 @@
 
     /** The shown TextView whose text starts with the prefix, or null. */
     static TextView findText(View root, String prefix) {
+        return find(root, s -> s.startsWith(prefix));
+    }
+
+    /**
+     * The shown TextView whose text is exactly the given text, or null. Unlike {@link #findText}, "Lobby" does not
+     * match a label that shows "Lobby 2".
+     */
+    static TextView findExactText(View root, String text) {
+        return find(root, text::equals);
+    }
+
+    /** The first shown TextView, depth first, whose text passes the match, or null. */
+    private static TextView find(View root, Predicate<String> match) {
         if (root instanceof TextView && root.isShown()
-                && ((TextView) root).getText().toString().startsWith(prefix)) {
+                && match.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), prefix);
+                TextView t = find(g.getChildAt(i), match);
                 if (t != null) {
                     return t;
                 }
@@ -77,14 +91,33 @@
         return texts(root, new ArrayList<>());
     }
 
-    /** Clicks the list row (the RecyclerView item) that shows the text; fails when it is not shown. */
+    /**
+     * Clicks the list row (the RecyclerView item) that shows text starting with the given text; fails when it is not
+     * shown.
+     */
     static void clickRow(View root, String text) {
         row(root, text).performClick();
     }
 
-    /** The list row (the RecyclerView item) that shows the text; fails when it is not shown. */
+    /** Clicks the list row whose text is exactly the given text; fails when no such row is shown. */
+    static void clickExactRow(View root, String text) {
+        exactRow(root, text).performClick();
+    }
+
+    /**
+     * The list row (the RecyclerView item) that shows text starting with the given text; fails when it is not shown.
+     */
     static View row(View root, String text) {
-        View v = findText(root, text);
+        return rowOf(root, text, findText(root, text));
+    }
+
+    /** The list row (the RecyclerView item) whose text is exactly the given text; fails when it is not shown. */
+    static View exactRow(View root, String text) {
+        return rowOf(root, text, findExactText(root, text));
+    }
+
+    /** The RecyclerView item holding the found view; fails, naming the text and what is shown, when there is none. */
+    private static View rowOf(View root, String text, View v) {
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
